The scaling code in ZTextureView is harder to follow than the job it does. The Fit and Fill cases repeat the same two factor formulas and differ only in one comparison. The view's scaled size is kept as state on the object although it is recalculated each time, and it then gets a second pair of names. The content size is also zeroed twice during construction.

Please simplify this so that each rule is stated once and no leftover state remains. Callers must notice nothing: every scale type must give exactly the same transform as today.

applyContentScale does three jobs in one body. It measures the view, it turns ScaleType.Auto into Fit or Fill, and it works out one scale factor per axis for the matrix that is posted to the view. None of these steps is difficult, but the way they are written hides how small the real decision is. I want the code to show that decision directly while the resulting matrix stays the same.

The main duplication is in the when over actualType. Its Fit branch and its else branch each contain an inner if with two results, and those results are the same pairs in both branches. One pair is 1.0f for x with contentHeight * widthRatio / vHeight for y, and the other is contentWidth * heightRatio / vWidth for x with 1.0f for y. Only the condition differs: Fit tests widthRatio < heightRatio, and the other branch tests widthRatio > heightRatio. Anyone changing a formula has to change it twice, and a reader has to compare four expressions to find out that there are only two.

The smallest fact that separates the cases is whether the content matches the view's width or its height. I compute that once as a Boolean, matchWidth, using the less-than test for Fit and the greater-than test for Fill. Each factor then becomes a single if on matchWidth, and each formula appears once. The Pair and its destructuring are no longer needed either, because the two factors can be two ordinary values.

The else branch has a second weakness. It is meant for Fill, but by its form it would also accept Auto, and only the earlier actualType expression guarantees that Auto never arrives there. What the calculation needs is a yes or no answer to the question of whether to fit, so I move that question into a small private function, shouldFitContent. Its when lists Fit, Fill and Auto with no else, so the compiler will demand a decision if a scale type is ever added. The ScaleType comment says that Auto is decided in applyContentScale, so that sentence has to point to the new function.

The fields scaledWidth and scaledHeight are the next thing to go. applyContentScale assigns both before it reads them, so a value left from an earlier call never matters, and as fields they wrongly suggest that something depends on them between calls. Inside the function they are copied again into vWidth and vHeight, which gives one quantity two names. I make them local values and drop the aliases. The local copies of scaleX and scaleY can go too, since each is used only once, in the multiplication. The comment explaining that the size includes the view's own scale moves along with the values.

The init block sets contentWidth and contentHeight to 0f, although their declarations already do so and nothing in that block changes them in between. Those two assignments have no effect. The call to super.setSurfaceTextureListener(this) does matter, so it stays where it is together with its comment.

I considered a shorter form: take the smaller ratio for Fit or the larger one for Fill as a common scale, and derive both factors from it. I reject it because the matched axis would then be computed as contentWidth * (scaledWidth / contentWidth) / scaledWidth, and in Float arithmetic that is not guaranteed to be exactly 1. Today the matched axis gets the literal 1.0f when the width is matched, and the same holds for y when the height is matched. Keeping the literals and the order of operations in the formulas means that the results are identical, not merely close.

Take 1920x1080 content in a 1080x1920 view whose own scale is 1, with Fit. The present lines give widthRatio 0.5625 and heightRatio about 1.78, so the Fit branch yields 1.0f for x and 1080 * 0.5625 / 1920, about 0.316, for y. With the new lines, shouldFitContent returns true, matchWidth is true because 0.5625 is less than 1.78, and the factors are again 1.0f and about 0.316. Auto gives the same result, because the content is wider than it is tall and the view is not, which means Fit both before and after.

A Fill example exercises the other side. With 1280x720 content in a 1920x1200 view under Auto, the aspects are about 1.78 and 1.6, so both exceed 1 and the choice is Fill. widthRatio is 1.5 and heightRatio is about 1.67. The present test 1.5 > 1.67 is false, so x becomes 1280 * 1.67 / 1920, about 1.11, and y stays at 1.0f. In the new form matchWidth is false for the same reason, and both factors come out equal to today's.

The awkward inputs need care, because a rewritten comparison can change what happens with NaN. Before any content size is set, both content dimensions are 0f, so the content aspect is NaN and NaN > 1f is false. In a laid-out portrait view that means Fill today, and the inequality in shouldFitContent returns false, which also means Fill. Both ratios are then infinite, neither strict comparison holds, and x is NaN in both forms. That is hardly a useful matrix, but changing it would be a change in behaviour, so I leave it alone. Equal ratios also keep taking the height-matching path, because I keep both comparisons strict instead of writing one as the negation of the other.

Nothing visible from outside changes. ScaleType and scaleType keep their names and meaning, and the fields that disappear are private. VideoPreviewBinding only looks the view up by id, casts it to ZTextureView and passes it on as a non-null parameter, so it needs no change. The matrix is still built before post is called, so the posted lambda sets a finished matrix exactly as it does now.

A test should pin down the transform for each scale type, with content both wider and taller than the view, and compare the x and y factors. It should include Auto with matching and with opposite orientations, and one case with equal ratios. A view with a scaleX other than 1 is worth covering as well, since the scaled size feeds both the ratios and the centre point passed to setScale. Because the matrix is posted, such a test probably has to run the main looper before it reads the transform.

@@ -22,7 +22,7 @@
 
     /**
      * Fit keeps all of the content visible; Fill covers the whole view and crops what overflows;
-     * Auto chooses between them in applyContentScale.
+     * Auto chooses between them in shouldFitContent.
      */
     enum class ScaleType {
         Fit, Fill, Auto
@@ -37,20 +37,12 @@
     private var contentWidth: Float = 0f
     private var contentHeight: Float = 0f
 
-    /**
-     * These are the view's size multiplied by its own scaleX and scaleY.
-     */
-    private var scaledWidth: Float = 0f
-    private var scaledHeight: Float = 0f
-
     private var userSurfaceTextureListener: SurfaceTextureListener? = null
 
     init {
         // This calls super because this class's setSurfaceTextureListener override only stores the
         // user's listener.
         super.setSurfaceTextureListener(this)
-        contentWidth = 0f
-        contentHeight = 0f
     }
 
     /**
@@ -66,50 +58,48 @@
     }
 
     private fun applyContentScale() {
-        val scaleX = scaleX
-        val scaleY = scaleY
-        scaledWidth = scaleX * width
-        scaledHeight = scaleY * height
-        val viewAspect = scaledWidth / scaledHeight
-        val videoAspect = contentWidth / contentHeight
+        // These are the view's size multiplied by its own scaleX and scaleY.
+        val scaledWidth = scaleX * width
+        val scaledHeight = scaleY * height
 
-        // Auto picks Fill when content and view have the same orientation and Fit otherwise; for
-        // example, 1920x1080 content (aspect 1.78) in a 1080x1920 view (aspect 0.56) gets Fit.
-        val actualType = if (scaleType == ScaleType.Auto) {
-            if ((videoAspect > 1f) == (viewAspect > 1f)) ScaleType.Fill else ScaleType.Fit
+        val widthRatio = scaledWidth / contentWidth
+        val heightRatio = scaledHeight / contentHeight
+
+        // Fit matches the axis with the smaller ratio, so that nothing overflows; Fill matches the
+        // axis with the larger ratio, so that nothing is left uncovered.
+        val matchWidth = if (shouldFitContent(scaledWidth / scaledHeight)) {
+            widthRatio < heightRatio
         } else {
-            scaleType
+            widthRatio > heightRatio
         }
-
-        val matrix = Matrix()
-        val vWidth = scaledWidth
-        val vHeight = scaledHeight
-
-        val widthRatio = vWidth / contentWidth
-        val heightRatio = vHeight / contentHeight
 
         // The factors are relative to the view, since TextureView stretches content to the view's
         // bounds. One axis stays at 1 and the other restores the content's aspect ratio. For
         // example, with Fit, 1920x1080 content in a 1080x1920 view gives widthRatio 0.5625 and
         // heightRatio 1.78, so the y factor is 1080*0.5625/1920 ≈ 0.316 and the content fills a
         // centred band of 1080x607.
-        val (scaleXFactor, scaleYFactor) = when (actualType) {
-            ScaleType.Fit -> if (widthRatio < heightRatio) {
-                1.0f to (contentHeight * widthRatio / vHeight)
-            } else {
-                (contentWidth * heightRatio / vWidth) to 1.0f
-            }
+        val scaleXFactor = if (matchWidth) 1.0f else contentWidth * heightRatio / scaledWidth
+        val scaleYFactor = if (matchWidth) contentHeight * widthRatio / scaledHeight else 1.0f
 
-            else -> if (widthRatio > heightRatio) {
-                1.0f to (contentHeight * widthRatio / vHeight)
-            } else {
-                (contentWidth * heightRatio / vWidth) to 1.0f
-            }
-        }
+        val matrix = Matrix()
         // Scaling around the centre keeps the content centred in the view.
-        matrix.setScale(scaleXFactor, scaleYFactor, vWidth / 2, vHeight / 2)
+        matrix.setScale(scaleXFactor, scaleYFactor, scaledWidth / 2, scaledHeight / 2)
         // Posting means the transform is set after the current pass, such as layout, has finished.
         post { setTransform(matrix) }
+    }
+
+    /**
+     * Returns true when the content should be fitted inside the view and false when it should fill
+     * the view. Auto picks Fill when content and view have the same orientation and Fit otherwise;
+     * for example, 1920x1080 content (aspect 1.78) in a 1080x1920 view (aspect 0.56) gets Fit.
+     */
+    private fun shouldFitContent(viewAspect: Float): Boolean = when (scaleType) {
+        ScaleType.Fit -> true
+        ScaleType.Fill -> false
+        ScaleType.Auto -> {
+            val contentAspect = contentWidth / contentHeight
+            (contentAspect > 1f) != (viewAspect > 1f)
+        }
     }
 
     override fun onLayout(
